A suit offers its ways of being obtained only as one newline-joined text, with placeholder wording when there are none. Screens should also be able to read each source separately and recognise a suit without any, while the existing text stays exactly the same.

The constructor reads the wardrobe_source array, appends every entry plus a newline to a buffer, and stores the result in wardrobeSource. If the array is missing or empty, the buffer gets 暂无获取途径 instead. Both outcomes land in the same String field, so the boundaries between entries and the fact that there were none are lost. A screen that wants one row per source, a count, or a different style for the empty case would have to split the text on newlines and compare it with the placeholder wording. That breaks as soon as an entry contains a newline itself or the wording changes.

I keep the entries at the point where they are read, in a public array next to the existing string. Splitting wardrobeSource later would only rebuild information the constructor already has in hand. Changing the type of wardrobeSource is out, because SuitChestDialog passes it straight to setText. A plain String array fits, since the length is known before the loop starts, and it needs no import.

With ["shop","event"], the present lines give only "shop\nevent\n". The new lines give that same string and also an array holding "shop" and "event", without newlines. With an empty or absent array, the text is still 暂无获取途径, and the new array has length 0. I start it as an empty array rather than null so that a caller can loop over it or check its length without a guard.

Each entry goes through optString once, and the stored value is what gets appended, so the text and the array cannot disagree. An odd entry, such as a number, shows up in both in the same converted form. The comments describing what happens to the list need to mention the separate entries too. A test should pin down the two-entry case, the empty array and the missing key, checking the exact text together with the array contents each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a suit from a JSON object in three parts. The "main" object fills the inherited Clothes
  * attributes in place. The "detail" array supplies one Cloth per piece. The "wardrobe_source" list
- * becomes a single display string.
+ * becomes a single display string and is also kept as separate entries.
  */
 package com.ralrelio.xiaodupi.model.fieldGuide;
 
@@ -21,6 +21,13 @@
      * 服装获取途径
      */
     public String wardrobeSource;
+
+    /**
+     * 服装获取途径（逐条）
+     * <p/>
+     * 没有获取途径时为空数组，不包含占位文字
+     */
+    public String[] wardrobeSources = new String[0];
 
     public SuitClothes(JSONObject jsr) {
         JSONObject mainJson = jsr.optJSONObject("main");
@@ -72,11 +79,14 @@
         StringBuffer buffer = new StringBuffer();
 
         // Sources ["shop","event"] give "shop\nevent\n", with a newline after every entry. A
-        // missing or empty array gives the fixed placeholder text instead.
+        // missing or empty array gives the fixed placeholder text instead. wardrobeSources holds the
+        // same entries without the newlines, and stays empty when the placeholder is used.
         if (wardrobeSourceArray != null && wardrobeSourceArray.length() > 0) {
+            wardrobeSources = new String[wardrobeSourceArray.length()];
 
             for (int i = 0; i < wardrobeSourceArray.length(); i++) {
-                buffer.append(wardrobeSourceArray.optString(i) + "\n");
+                wardrobeSources[i] = wardrobeSourceArray.optString(i);
+                buffer.append(wardrobeSources[i] + "\n");
             }
         } else {
             buffer.append("暂无获取途径");
